The playback service never winds itself down. It is started with startService and, once a session exists, it stays alive with that session. This happens even when the user swipes the app away from recents while nothing is playing. It also happens when the code that owns the player stops using it, and the session then keeps pointing at a player that no longer plays anything.

The service should stop when there is no playback worth keeping: after the task is removed while playback is paused, empty or finished, and when its player is withdrawn by the owner. Ongoing playback must keep running in the background.

Today the service's lifetime is driven entirely by whoever starts it. onCreate registers the instance in PlaybackHolder and attaches any stored player. attachPlayer builds the MediaSession once and afterwards only swaps players. onDestroy releases the session. Nothing in this class ever calls stopSelf, and nothing reacts to the task being removed. We know PlayerController starts the service with ctx.startService. A started service stays up until someone stops it, so a session built for a player that was paused long ago keeps the service, and probably its media notification, around indefinitely.

There are two moments when the service should decide to end itself. The first is onTaskRemoved. If the user dismisses the app while audio is playing, background playback is the whole point of the service and it must continue. If nothing is playing, there is no reason to linger. The second is when the owner of the player gives it up. attachPlayer only ever installs a player, and there is no counterpart to take one away. So a released player would remain the session's player, and controllers asking onGetSession would still receive a session built around it.

For the first case I want a small private predicate that says whether playback is worth keeping. It returns false when there is no session. Otherwise it reads the session's player and requires three things: getPlayWhenReady is true, getMediaItemCount is above zero, and getPlaybackState is not STATE_ENDED. A paused player fails the first test. An empty playlist fails the second. A queue that played to its end while playWhenReady was still true fails the third. I avoid naming it isPlaybackOngoing, because newer Media3 versions declare a method of that name on MediaSessionService and a private method with the same signature would clash. hasActivePlayback is clear enough. onTaskRemoved calls stopSelf when the predicate is false and then defers to super.onTaskRemoved, so any base behaviour still runs.

For the second case I add a public detachPlayer(Player) that mirrors attachPlayer. It dereferences the argument the same way attachPlayer does, so null fails at once. It acts only when the given player is the one the session currently holds. Withdrawing a stale or different player must not tear down a session that has since moved on to a new player, which can happen because attachPlayer swaps players with setPlayer. When the player matches, the method releases the session, nulls the field, and then stops the service. The session belongs to this service and is meaningless without a player. The player itself is owned elsewhere, so releasing it stays the owner's job.

One ordering detail matters in detachPlayer. Between stopSelf and onDestroy, the instance is still referenced from PlaybackHolder.service. A caller doing service.attachPlayer in that window would build a fresh session that onDestroy then immediately releases. To avoid that, detachPlayer clears PlaybackHolder.service before calling stopSelf, using the same identity check that onDestroy uses. Callers then see no service and probably fall back to starting one, since PlayerController already issues startService. onDestroy's own check keeps working: if a new instance has registered itself by then, the old one leaves it alone, and releasing an already-null session is skipped by its null check.

Nothing existing changes shape. attachPlayer, onGetSession and onCreate behave as before. Every current call site, service.attachPlayer(player) and the startService intent, compiles and does the same thing. The class comment describes the lifecycle, so it has to mention the two new exits as well.

Two examples make the difference concrete. Take a player with playWhenReady true, three media items and state READY, and let the user swipe the app away. hasActivePlayback returns true, the service is not stopped, and playback continues, just as today. Now take the same player after the user has paused it, so playWhenReady is false. Today the service survives the swipe with its session intact. With the change, hasActivePlayback returns false and stopSelf ends the service, which then releases the session in onDestroy. For detachPlayer, if the session holds player A and detachPlayer(B) is called, nothing happens. If detachPlayer(A) is called, mediaSession becomes null, the holder is cleared, and onGetSession returns null until a new service attaches a player.

Tests should pin down several cases. onTaskRemoved must leave the service running for a playing, non-empty, non-ended player. It must stop the service for paused, empty and ended players, and also when no session was ever built. detachPlayer must be a no-op for a non-matching player. For the matching player it must release the session, clear PlaybackHolder.service only when that field refers to this instance, and throw NullPointerException for a null argument.

@@ -2,8 +2,9 @@
  * Hosts a Media3 media session for a player owned elsewhere. onCreate registers this service in
  * PlaybackHolder and attaches any player already stored there. attachPlayer builds the session
  * once and later only swaps its player. onGetSession hands that same session, or null before any
- * attach, to every controller. onDestroy releases the session and clears the holder only if it
- * still refers to this instance.
+ * attach, to every controller. detachPlayer drops the session and stops the service once its
+ * player is withdrawn, and removing the task stops the service unless playback is still ongoing.
+ * onDestroy releases the session and clears the holder only if it still refers to this instance.
  */
 package com.sylarex.app.playback;
 
@@ -43,10 +44,35 @@
         }
     }
 
+    public final void detachPlayer(Player player) {
+        // Dereferencing the player makes a null argument fail at once with NullPointerException.
+        player.getClass();
+        MediaSession session = mediaSession;
+        // Only the player the session currently holds may end it; a stale player that was
+        // already swapped out by attachPlayer leaves the session alone.
+        if (session == null || session.getPlayer() != player) return;
+        session.release();
+        mediaSession = null;
+        // Unregister before stopping so nobody attaches a new player to an instance that is
+        // about to be destroyed; callers start a fresh service instead.
+        if (PlaybackHolder.service == this) {
+            PlaybackHolder.service = null;
+        }
+        stopSelf();
+    }
+
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         controllerInfo.getClass();
         return mediaSession;
+    }
+
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        // Swiping the app away keeps ongoing playback running in the background, but an idle,
+        // empty or finished session should not keep the service alive.
+        if (!hasActivePlayback()) stopSelf();
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
@@ -67,4 +93,13 @@
         }
         super.onDestroy();
     }
+
+    private boolean hasActivePlayback() {
+        MediaSession session = mediaSession;
+        if (session == null) return false;
+        Player player = session.getPlayer();
+        return player.getPlayWhenReady()
+                && player.getMediaItemCount() > 0
+                && player.getPlaybackState() != Player.STATE_ENDED;
+    }
 }
